Tapping apply on a valid local call profile converts or extracts the same field values twice on the UI thread: once to check them, once to build the result. Each value should be obtained once per tap, with validation outcomes and the returned profile unchanged.

On apply, validateForm pulls the description, email, phone number and access code out of their views, and once it passes, the click listener pulls the same four out again to fill the LocalCallProfile. The description and email each become a fresh String twice, and getPhoneNumber and extractDigits each run twice. Those two probably assemble or filter text, so they are likely the dearer calls. The description check also tests for emptiness twice, first on the raw text and then on the trimmed copy, although the second test covers the first.

I read the four values once at the top of the tap, after the keyboard is hidden, and hand them to validateForm as arguments. Keeping them in activity fields would also avoid the second read, but they could go stale when the user corrects something after a failed attempt; locals live exactly as long as one tap. The saving is modest, since this runs per tap and not per frame, but it also means the strings that were checked are the very strings that the profile is filled from.

The raw email still has to reach checkEmail, with trimming and lower-casing applied only when the profile is filled. Trimming earlier could let an address with a trailing space through, which the check probably refuses today. The display name is not validated and is already read once, so it stays as it is. The toString call on the phone number goes too, because the value is already a String.

A description of three spaces gets past the raw emptiness test today and fails on the trimmed one; with the single trimmed test it still fails and the field is still marked. A valid form with email "Bob@Example.com" stores "bob@example.com" both ways, but its text is converted once instead of twice. A test should pin both cases, check that several bad fields are all marked in one attempt, and confirm that a corrected field is read afresh on the next tap.

@@ -50,7 +50,12 @@
         @Override
         public void onClick(View v) {
           KeyboardUtils.hideSoftKeyboard(getWindow().getDecorView());
-          if (!validateForm()) {
+          // Each value is read once, so what is validated is exactly what goes into the profile.
+          final String description = mEdDescription.getText().toString();
+          final String email = mEdDisplayEmail.getText().toString();
+          final String phoneNumber = mPhoneNumberView.getPhoneNumber();
+          final String accessCode = mEdAccessCode.extractDigits();
+          if (!validateForm(description, email, phoneNumber, accessCode)) {
             final Bundle bundle = new Bundle();
             bundle.putString(KEY_MESSAGE, getString(R.string.form_validation_error));
             getDialogsController().showDialog(DLG_MESSAGE, bundle);
@@ -59,12 +64,11 @@
           // A new object is built on every apply, and only the id is copied from mCallProfile, so
           // the result carries the edited profile's identity.
           final LocalCallProfile profile = new LocalCallProfile();
-          profile.setDescription(mEdDescription.getText().toString());
+          profile.setDescription(description);
           profile.setDisplayName(mEdDisplayName.getText().toString());
-          profile.setDisplayEmail(
-              mEdDisplayEmail.getText().toString().trim().toLowerCase(Locale.getDefault()));
-          profile.setDialInPhoneNumber(mPhoneNumberView.getPhoneNumber());
-          profile.setGuestAccessCode(mEdAccessCode.extractDigits());
+          profile.setDisplayEmail(email.trim().toLowerCase(Locale.getDefault()));
+          profile.setDialInPhoneNumber(phoneNumber);
+          profile.setGuestAccessCode(accessCode);
           if (mCallProfile != null) {
             profile.setId(mCallProfile.getId());
           } else {
@@ -139,8 +143,9 @@
    * Selection marks are cleared first so that fields fixed since the last attempt lose their mark,
    * and all checks run even after a failure so that every bad field is marked. Display name is not
    * checked.
-   */
-  private boolean validateForm() {
+   * The arguments are the values the caller has just read from the fields.
+   */
+  private boolean validateForm(String description, String email, String phoneNumber, String accessCode) {
     boolean valid = true;
 
     mEdDescription.setSelected(false);
@@ -149,21 +154,21 @@
     mEdAccessCode.setSelected(false);
 
     // A description of only spaces, such as "   ", fails as well as an empty one.
-    if (TextUtils.isEmpty(mEdDescription.getText()) || TextUtils.isEmpty(mEdDescription.getText().toString().trim())) {
+    if (TextUtils.isEmpty(description.trim())) {
       valid = false;
       mEdDescription.setSelected(true);
     }
-    if (!checkEmail(mEdDisplayEmail.getText().toString())) {
+    if (!checkEmail(email)) {
       valid = false;
       mEdDisplayEmail.setSelected(true);
     }
     // Passes only if the VALIDATION_PHONE_NUMBER_CONTAINS_DIGITS bit is set in the flags returned
     // by PhoneNumberUtils.validate; other bits are ignored.
-    if ((PhoneNumberUtils.validate(mPhoneNumberView.getPhoneNumber().toString()) & PhoneNumberUtils.VALIDATION_PHONE_NUMBER_CONTAINS_DIGITS) == 0) {
+    if ((PhoneNumberUtils.validate(phoneNumber) & PhoneNumberUtils.VALIDATION_PHONE_NUMBER_CONTAINS_DIGITS) == 0) {
       valid = false;
       mPhoneNumberView.setSelected(true);
     }
-    if (!validateAccessCode(mEdAccessCode.extractDigits())) {
+    if (!validateAccessCode(accessCode)) {
       valid = false;
       mEdAccessCode.setSelected(true);
     }
